The NFC-e JSON converter also serves as the base class of the NF-e JSON converter, yet its recognition rule and both version chains have the NFC-e model and config check written straight into them. A converter for another model can therefore inherit nothing useful and must restate whole methods, accepted layouts included, so the two can drift apart. Make it possible for a subclass to state only what differs: the model, the config check, or the first JSON step of a version. NFC-e recognition and conversion must behave exactly as today, and existing subclasses must keep compiling and working unchanged.

This class does two jobs that matter here: it decides whether a message is its own, and it assembles the list of steps for layouts 3.10 and 4.00. In both jobs the document model is fixed in place. The recognition expression ends in isConfigNFCe, and each chain passes MODELO_ME.NFCE twice, once to the JSON step and once to the shared steps obtained by model. That would be fine for a leaf class, but this one is extended: the NF-e JSON converter derives from it and redefines reconhece, getPreConversores3_10 and getPreConversores4_00.

The cause of that repetition is the shape of the methods here. The part that is common to any model, namely which JSON layouts are accepted and that the JSON step comes before the shared steps, sits in the same statements as the part that is specific to NFC-e. A subclass cannot replace one without restating the other. If a third JSON layout is accepted one day, someone has to remember to teach it to every converter in the family, and nothing in the code points that out.

I want to separate the two. The accepted layouts go to reconheceEntradaJson, the config check to isConfigDoModelo, and the model to getModeloConvertido. The public reconhece becomes the conjunction of the first two, and the chains ask for the model instead of naming it. All the new methods are protected, because they are meant for subclasses and not for callers of the converter.

The obvious alternative is to take the model in the constructor and keep it in a field. I prefer a method for a concrete reason: the constructor hands xconv to the superclass first, and a field of this class is only assigned after that call returns. If the superclass builds the chains while constructing, which I would still have to check, the field would be null at that moment. A method returning a constant has no such window. It also leaves the existing protected constructor signature alone, which the NF-e subclass probably relies on. The class comment should warn that these methods must not read instance fields.

The first step of each chain needs its own small method too. The two constructors differ: the 3.10 step takes the model and a boolean, passed as false, while the 4.00 step takes only the model. I cannot assume that false is right for every model, so passing the model alone through would leave a subclass stuck if it needs another value or another step class. With criarPassoJson3_10 and criarPassoJson4_00 it can replace just that step and still inherit the ordering, which is the important part, since the text output of the JSON step feeds the steps after it.

For recognition, take a message that the first recognizer refuses and the second accepts, with a blank model in its config. Today the parenthesised alternative gives true, isConfigNFCe gives true because a blank model counts as NFC-e, and the result is true. Afterwards reconheceEntradaJson returns true for the same reason, isConfigDoModelo delegates to the same check, and the result is again true. If the config names an NF-e model, the second half is false and so is the result, in both forms. Evaluation order holds as well: the second recognizer is consulted only when the first refuses, and the config only when a layout matched.

For the 3.10 chain, the present code yields the JSON step built with NFCE and false, followed by the shared steps for NFCE. With getModeloConvertido returning NFCE the list has the same elements in the same order, five in all. For a subclass that returns another model and inherits the method, the JSON step and the shared steps both receive that model, so they cannot disagree. The comment counting four shared steps is only certain for NFC-e, so it has to say so.

The NF-e converter keeps its three redefinitions, and those still win over anything inherited, so it behaves as before without being touched. It can shed them later, once someone confirms that its steps match. Until then getModeloConvertido would answer NFCE on it, which is harmless as long as only the redefined methods build its chains. The offline response generator calls getInstance(null).reconhece(env), and that call keeps its signature and its answer.

A test should pin the NFC-e behaviour first: each recognizer alone suffices, neither gives false, and a failing config check gives false even when a layout matches. A second test should use a small subclass that overrides only the model and the config check, then assert that both chains begin with the JSON step and that recognition follows the overridden check. The existing conversion with model 65 should still resolve to this class.

@@ -3,7 +3,8 @@
  * xconv passed to getInstance. It accepts a message when either the MICROS JSON recognizer or the
  * POS Cielo recognizer accepts it and its config does not name an NF-e model, so a blank, missing
  * or unknown model still counts as NFC-e. Each version chain puts a JSON-to-MICROS-text step in
- * front of the shared NFC-e chain.
+ * front of the shared chain of the model being converted. That model is NFC-e here, and a subclass
+ * may redefine it, the config check or the JSON step without restating the rest.
  */
 package br.com.zenmeren.me.recepcao.micros;
 
@@ -21,6 +22,10 @@
 /**
  * Conversor de envio (não assinado) para NFC-e.
  * Entrada: JSON de NFC-e (padrão Micros JSON ou POS Cielo).
+ * <p>
+ * Uma subclasse de outro modelo redefine apenas o que muda: o modelo, a checagem de configuração
+ * ou o passo inicial de cada versão. Esses métodos não devem ler campos da instância, pois a
+ * superclasse pode chamá-los ainda durante a construção.
  */
 public class ConversorEnvioNFCeMicrosJson extends AbstractConversorEnvioNFeNFCeMicros {
     private static ConversorEnvioNFCeMicrosJson instance = null;
@@ -53,33 +58,55 @@
 
     @Override
     public boolean reconhece(EMensagemCrua msg) {
-        // The parentheses make the two recognizers alternatives, with the config check required in
-        // either case.
-        return (ReconhecedorMicrosJSON.getInstance().reconhece(msg)
-                    || ReconhecedorPOSCielo.getInstance().reconhece(msg))
-                && isConfigNFCe(msg); // Checagem de configuracao feita em runtime para diferenciar entre os conversores de CFe e NFe/NFCe
+        // A known layout is not enough: the config must also fit the model.
+        return reconheceEntradaJson(msg) && isConfigDoModelo(msg);
+    }
+
+    /** Modelo de documento usado em todos os passos das duas versões. */
+    protected MODELO_ME getModeloConvertido() {
+        return MODELO_ME.NFCE;
+    }
+
+    /** Verifica apenas o layout do JSON, sem considerar o modelo do documento. */
+    protected boolean reconheceEntradaJson(EMensagemCrua msg) {
+        return ReconhecedorMicrosJSON.getInstance().reconhece(msg)
+                || ReconhecedorPOSCielo.getInstance().reconhece(msg);
+    }
+
+    /** Checagem de configuracao feita em runtime para diferenciar entre os conversores de CFe e NFe/NFCe. */
+    protected boolean isConfigDoModelo(EMensagemCrua msg) {
+        return isConfigNFCe(msg);
     }
 
     @Override
     protected List<PreConversor> getPreConversores3_10() {
         List<PreConversor> listPreConv = new ArrayList<>();
 
-        // Runs first so its MICROS text output feeds the four shared steps, which end in the SEFAZ
-        // XML normalizer, making five steps in all.
-        listPreConv.add(new PreConversorEnvioNFCeMicrosJsonToTxtMicrosV3_10(MODELO_ME.NFCE, false));
-        listPreConv.addAll(getPreConversores3_10ByModelo(MODELO_ME.NFCE));
+        // Runs first so its text output feeds the shared steps. For NFC-e those are four, ending in
+        // the XML normalizer, making five steps in all.
+        listPreConv.add(criarPassoJson3_10(getModeloConvertido()));
+        listPreConv.addAll(getPreConversores3_10ByModelo(getModeloConvertido()));
 
         return listPreConv;
+    }
+
+    /** Passo inicial da versão 3.10, que converte o JSON em texto. */
+    protected PreConversor criarPassoJson3_10(MODELO_ME modelo) {
+        return new PreConversorEnvioNFCeMicrosJsonToTxtMicrosV3_10(modelo, false);
     }
 
     @Override
     protected List<PreConversor> getPreConversores4_00() {
         List<PreConversor> listPreConv = new ArrayList<>();
 
-        // The 4.00 JSON step takes only the model, unlike the 3.10 one.
-        listPreConv.add(new PreConversorEnvioNFCeMicrosJsonToTxtMicrosV4_00(MODELO_ME.NFCE));
-        listPreConv.addAll(getPreConversores4_00ByModelo(MODELO_ME.NFCE));
+        listPreConv.add(criarPassoJson4_00(getModeloConvertido()));
+        listPreConv.addAll(getPreConversores4_00ByModelo(getModeloConvertido()));
 
         return listPreConv;
     }
+
+    /** Passo inicial da versão 4.00, que recebe apenas o modelo, ao contrário do 3.10. */
+    protected PreConversor criarPassoJson4_00(MODELO_ME modelo) {
+        return new PreConversorEnvioNFCeMicrosJsonToTxtMicrosV4_00(modelo);
+    }
 }
